Asking the smoothness processor for its current score also wipes that score. A debug panel or diagnostic check that only wants to look at it therefore destroys the value the real reporter would collect, and the averaging starts over. Callers need a way to see the current score, under the same validity rule, without disturbing it. The existing consuming read must behave exactly as it does today.

The only public way to obtain the score is getTotalScore, and its comment says outright that a read also clears the stored score. Inside AlipayFrameCallback the method first reads SMOOTHNESS_SCORE from the preferences, falling back to deviceTotalScore, and then sets deviceTotalScore back to Long.MAX_VALUE as part of the reset. That suits one reporter that collects a value and begins a new period. It does not suit anything that merely wants to look, because whoever reads first takes the value away from whoever reads next.

Say the stored score is 80. Today a diagnostic read gets "80", and if the reporter asks before another minute is scored it gets null, because the in-memory value is now the Long.MAX_VALUE marker, which lies outside 0..100. With a read that leaves things alone, the diagnostic gets "80" as often as it asks, the reporter's getTotalScore still gets "80", and only after that call does either read give null. If no score exists at all, the fallback is that same marker and both reads give null.

I prefer a separate peekTotalScore on the processor, backed by one of the same name on the callback, to changing what getTotalScore does. Callers probably rely on the reset to separate one reporting period from the next, so dropping it would quietly blend periods. A boolean parameter would also work, but a bare true or false at the call site says little about whether the score survives, and that is the whole point of the distinction. Having the caller read the preference directly would duplicate the key and miss the in-memory fallback.

The reading half of the callback's getTotalScore is exactly what the new method needs, so I move it there and let getTotalScore call it before resetting. That keeps a single definition of the current score, including the case where the preferences throw and deviceTotalScore is used instead. getTotalScore must keep holding the ChoreographerProcessor.class lock across both the read and the reset, otherwise a minute scored in between could be lost. The nested call takes the same lock again, which is harmless because Java monitors are reentrant. The outer method is synchronized like its neighbour and applies isValidScore, so the marker never leaks out as text.

A test should store 80, peek twice and expect "80" both times, then call getTotalScore and expect "80", then expect null from a further peek. A second case should make the preferences read throw and check that the peek falls back to the in-memory value. It is also worth checking that a peek between two scored minutes leaves the average as it would be without the peek. The comment on the consuming read should point to the new one, so the next person who only wants to look finds it.

@@ -100,8 +100,24 @@
     }
 
     /**
+     * Returns the current score under the same 0..100 rule as getTotalScore, but leaves it in
+     * place, so it can be read again and later minutes are still averaged into it.
+     */
+    public synchronized String peekTotalScore() {
+        String result = null;
+        if (mFrameCallback != null) {
+            long currentScore = mFrameCallback.peekTotalScore();
+            if (isValidScore(currentScore)) {
+                result = String.valueOf(currentScore);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The score is returned as text only when it lies within 0..100, otherwise null; a read also
-     * clears the stored score (see AlipayFrameCallback.getTotalScore).
+     * clears the stored score (see AlipayFrameCallback.getTotalScore). Use peekTotalScore to look
+     * at the score without clearing it.
      */
     public synchronized String getTotalScore() {
         String result = null;
@@ -406,17 +422,27 @@
         }
 
         /**
+         * Returns the stored value (or the in-memory one) and changes nothing; Long.MAX_VALUE
+         * means there is no score yet.
+         */
+        public long peekTotalScore() {
+            synchronized (ChoreographerProcessor.class) {
+                try {
+                    return APMUtil.getAPMSharedPreferences(context).getLong("SMOOTHNESS_SCORE", deviceTotalScore);
+                } catch (Exception e) {
+                    return deviceTotalScore;
+                }
+            }
+        }
+
+        /**
          * Reading consumes the score: it returns the stored value (or the in-memory one) and then
          * resets both the field and the stored key, so the next minute starts a fresh average.
          */
         public long getTotalScore() {
             long ret = 0L;
             synchronized (ChoreographerProcessor.class) {
-                try {
-                    ret = APMUtil.getAPMSharedPreferences(context).getLong("SMOOTHNESS_SCORE", deviceTotalScore);
-                } catch (Exception e) {
-                    ret = deviceTotalScore;
-                }
+                ret = peekTotalScore();
 
                 try {
                     deviceTotalScore = Long.MAX_VALUE;
